The tour approval screen cannot show real data. The activity always puts a single empty placeholder into its list, and nothing lets the opening screen hand it actual tour entries. Because the list can never be empty, the screen also has no empty state. If it ever had nothing to show, the RecyclerView would stay blank without any explanation. Callers need a way to pass the tour entries in when they start the screen, as a string list in the "tour_entries" intent extra. An empty list should tell the user there is nothing to approve. Callers that pass nothing must still get today's single row.

Right now onCreate calls list.add("") before it wires up any views. That single empty string is the only data the TourApproval adapter ever receives. The field comment says as much: nothing loads the list from a server, so it holds only that entry. The later check, list.size()>0, is therefore always true. The activity always shows the "efubehfub" toast with a size of 1 and attaches an adapter with one blank row. The comment above the check admits that the false branch would leave the RecyclerView drawing nothing.

The cause is that the list's contents are fixed inside the activity. The screen already receives an Intent from whoever starts it, and ManagerLeaveView opens it with a plain Intent(this, TourApproval_New.class). The cheapest useful way in is to let that Intent carry the entries. The adapter is built from an ArrayList<String>, and Intent already supports string array lists as extras. So the entries can go in unchanged, with no new type and no conversion step.

I will add a public constant for the extra key so callers can refer to it instead of repeating a literal. I will also add a small loadEntries(Intent) method that clears the list and then fills it. If the Intent has a string array list under the key, those strings are used. If it has none, the single empty placeholder goes in as before. onCreate calls this in place of the bare list.add(""). Keeping the fallback matters: ManagerLeaveView passes no extras today and should see exactly the same screen, one row and a toast reading "efubehfub1".

I considered fetching the tours directly in this activity. However, the file uses no networking or storage library, and adding one would be far larger than this feature needs. I also considered passing Parcelable tour objects. The adapter's constructor takes strings, though, so that would mean changing the adapter as well. A string list extra fits what the adapter already accepts.

Once entries can come from outside, an empty list becomes possible for the first time. A caller may explicitly pass an empty ArrayList to mean that nothing is pending. Today that situation would give a silent blank screen. I will add an else branch to the size check that shows a short toast, "No tour requests to approve", and attaches no adapter. That keeps the existing behaviour of not building an adapter for nothing, while telling the user why the list is blank. The debug toast in the true branch stays exactly as it is, since changing it is not part of this feature.

Here are some concrete cases. With no extra, loadEntries sees null and adds "". list.size() is 1, the "efubehfub1" toast appears and one row is shown, the same as today. With an extra of ["Delhi trip", "Pune visit"], today's code ignores it and still shows one blank row with "efubehfub1". The new code shows two rows and the toast "efubehfub2". With an extra that is an empty list, today's code would again show one blank row. The new code leaves the list at size 0, skips the adapter and shows "No tour requests to approve".

I will also handle a few smaller points. loadEntries clears the list first, so calling it again would not stack entries. The field starts empty anyway, so the clear is harmless. The method guards against a null Intent, even though getIntent() in onCreate is normally non-null. Three comments have to be corrected: the one on the list field, the one above the former list.add(""), and the one above the size check. All three currently describe the single fixed entry and the always-true check, and would become false. The onClick handling and the popup menu are unaffected.

A test should launch the activity three ways and pin down each outcome. Launched without extras, the RecyclerView should have exactly one item. Launched with a two-element extra, it should have two items in the order given. Launched with an empty extra, it should have no adapter and the empty-state toast should show. The no-extras case is the one that protects the existing caller.

@@ -38,8 +38,12 @@
     ImageView fab, backicon, close, imageView;
     LinearLayoutManager llm;
     /**
-     * This list is the adapter's only data source. Nothing here loads it from a server, so it
-     * holds just the entry added in onCreate.
+     * Intent extra holding the tour entries to list, as an ArrayList of strings.
+     */
+    public static final String EXTRA_TOURS = "tour_entries";
+    /**
+     * This list is the adapter's only data source. Nothing here loads it from a server; it holds
+     * the entries passed in EXTRA_TOURS, or a single empty placeholder when no extra is given.
      */
     ArrayList<String>list=new ArrayList<>();
     RecyclerView tourregister;
@@ -50,9 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_approval__new);
-        // Adding this entry before the check below makes list.size() equal 1, so the adapter is
-        // created and shows one row.
-        list.add("");
+        // Without the EXTRA_TOURS extra, one placeholder entry is added so list.size() equals 1
+        // and the adapter shows one row. An empty extra leaves the list empty.
+        loadEntries(getIntent());
 
         toolbar_adding_careteam = (Toolbar) findViewById(R.id.toolbar_adding_careteam);
         txt_myhive = (TextView) toolbar_adding_careteam.findViewById(R.id.txt_myhive);
@@ -77,15 +81,34 @@
         // rows.
         llm = new LinearLayoutManager(this);
         tourregister.setLayoutManager(llm);
-            // The check is always true as written. If the list were empty, no adapter would be
-            // attached and the RecyclerView would draw nothing.
+            // The check fails only when the caller passes an empty EXTRA_TOURS list. Then no
+            // adapter is attached, so a toast tells the user there is nothing to approve.
             if (list.size()>0)
             {
                 Toast.makeText(TourApproval_New.this,"efubehfub"+list.size(),Toast.LENGTH_SHORT).show();
                 touradapter=new TourApproval(TourApproval_New.this,list);
                 tourregister.setAdapter(touradapter);
             }
+            else
+            {
+                Toast.makeText(TourApproval_New.this,"No tour requests to approve",Toast.LENGTH_SHORT).show();
+            }
 
+    }
+
+    /**
+     * Fills the list from the EXTRA_TOURS extra when the starting intent carries one. Without
+     * the extra, a single empty placeholder entry is used so callers that pass nothing still
+     * get one row.
+     */
+    private void loadEntries(Intent intent) {
+        list.clear();
+        ArrayList<String> entries = intent == null ? null : intent.getStringArrayListExtra(EXTRA_TOURS);
+        if (entries != null) {
+            list.addAll(entries);
+        } else {
+            list.add("");
+        }
     }
 
     @Override
